The token refresh tests only check that a token close to its end gets replaced. Nothing checks the opposite: a token with plenty of time left has to stay as it is, both while the expiry clock runs and when a page sends a request. Nor does anything check that one refresh is enough, so an app that replaced the token again and again would still pass. The near-expiry request case should also check that the server drops the old token and that the next launch keeps the new one. Every existing check stays.

The class comment describes one direction only: the expiry clock and the interceptor get a new token, and the backend stand-in then no longer accepts the old one. The two test names follow it, one for the clock that runs out and one for a request near expiry. Each ends in a token that differs from the one it started with. I want the other half of the behaviour covered as well, because a refresh that fires when it should not is just as much a defect as one that never fires.

The gap is easiest to see with a number. The request case sets tokenExpires to 300, and its comment says that 300 counts as near expiry. Suppose the interceptor's bound were wrongly 90000 seconds. The value 300 lies under it, so the token is replaced and the checks that expect a new one are satisfied. They would look no different with the right bound. Nothing in these cases starts from a large value and expects the old token to survive.

So I add a value that is far from expiry, 86400 seconds, which is one day. With the wrong bound of 90000, a request sent at 86400 would swap the token, and comparing the old token with SystemConfig.token would fail. With a sensible bound the token stays, and the old value is found both in SystemConfig and in the saved record. I have not checked the interceptor's exact bound, but it is probably in the range of minutes, so a day leaves ample room. Probing the exact edge would tie the test to a number that it has no reason to know.

The clock needs the same treatment, since it is a separate way into the refresh. A new case launches the app, sets the day-long value, idles the main looper for 30 seconds and follows the activity as the other cases do. After that the clock should stand at roughly 86370 if it counts once a second, which is nowhere near zero. The token must therefore be the one the launch signed in with. An implementation that refreshed on every tick would be caught here.

For a kept token I check three things together: SystemConfig.token still equals the old one, the server still maps the old one to a user, and savedToken returns it. The middle check matters because the server drops a token when it issues a replacement. If the app asked for a new token and then failed to store it, the first and third checks would pass while the app held a token the server refuses. Both new cases need this trio, so it goes into one helper, assertKept.

The second gap is repetition. A refresh should bring the new token's own lifetime with it. If the new token were stored but tokenExpires were left near zero, the next request or the next tick would refresh again, and so on without end. The clock case checks the old token against the server and the new one against the saved record and then goes straight to a relaunch, so it never watches the new token for a while. I idle another 30 seconds there, follow again and expect the same fresh token before the relaunch.

The request case gets the matching step. Once onData has answered with 200, I send the same request a second time and expect 200 again, with SystemConfig.token still equal to fresh. The second request uses another callback name, onAgain. If it reused onData, the reply already handed to the page could pass for the second answer, and the check would say nothing. This does rest on the app taking over the lifetime from the refresh reply, which it probably does. If it does not, the failure points at a real fault.

The request case also stops earlier than the clock case. It checks the 200 and the saved token, but it does not ask the server about the old token, and it does not relaunch. The clock case does both. The two ways into the refresh may well share their storing code, but the tests should not take that for granted. I add the server check and the same relaunch, which must land in MainActivity with the fresh token.

Sending the request now happens three times, twice in the near-expiry case and once in the far one. The bridge URL is long, and copying it would bury the one part that varies, the callback name. I move it into requestHomePage, which takes that name and carries the explanation that sits above the call today. With onData it builds exactly the URL that is built now, so the existing step is unaffected. Opening the help page is repeated as well, so it gets a small helper too.

The hand-written wait that follows the request stays where it is. By its comment it stops once the page has been handed refreshToken, which is a message the test has to catch as it passes. The new steps only need the final answer, so AppHost.follow with the same 1000 and 5000 that the case already uses is the better fit. I considered pulling the loop into a helper and using it everywhere. It gives up after a bounded number of rounds, though, and I see no gain in using it where the follow already serves.

Another option is to loosen the structure and run one parameterised case over several tokenExpires values. I decide against it. The near and far outcomes need different checks, and the near case has the extra refreshToken step, so the parameters would turn into branches. Separate cases with names that state the expected result are easier to read when one fails.

No existing check is dropped or weakened. The assertions that the token changes, that it is saved and that the relaunch keeps it all remain, with the new ones beside them. The class comment gains a sentence on the token that stays, since it would otherwise describe only part of what the tests now cover. The only new import is assertNotNull. What remains to be confirmed by running the cases is that a day counts as far from expiry and that the refreshed lifetime outlasts another 30 seconds.

@@ -28,15 +28,20 @@
 import static com.dorreno.lib_web.activity.WebActivityTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Token refresh (V1): the expiry clock of TokenExpiresService and AutoRefreshTokenInterceptor get a
- * new token from the backend stand-in, which then no longer accepts the old one.
+ * new token from the backend stand-in, which then no longer accepts the old one. A token with
+ * plenty of time left stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
+    /** Seconds left that neither the clock nor the interceptor should take for near expiry. */
+    private static final int PLENTY_OF_TIME = 86400;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -58,6 +63,30 @@
         return LitePal.where("userId = ?", SystemConfig.userId).findFirst(UserInfoRecord.class).token;
     }
 
+    /** Opens the help page of the backend stand-in in the web activity. */
+    private Activity openHelpPage() throws Exception {
+        return open(ARouter.getInstance().build("/web/web_activity").withString("mUrl", backend.server.baseUrl() + "/static/help.html"));
+    }
+
+    /**
+     * The bridge URL asks the page layer to post an empty JSON body to queryHomePage and to answer
+     * through the given callback.
+     */
+    private void requestHomePage(WebView view, String callback) throws Exception {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "huiyuan://request?callbackName=" + callback + "&params="
+                + enc("{}") + "&url=" + enc(backend.server.baseUrl() + "/api/v1/app/menu/queryHomePage"));
+    }
+
+    /**
+     * Checks that no refresh took place: the app still uses the old token, the server still maps it
+     * to a user, and it is still the saved one.
+     */
+    private void assertKept(String old) {
+        assertEquals(old, SystemConfig.token);
+        assertNotNull(backend.server.store().userForToken(old));
+        assertEquals(old, savedToken());
+    }
+
     @Test
     public void whenTheClockRunsOutTheTokenIsRefreshedAndTheNextLaunchKeepsIt() throws Exception {
         Activity main = AppHost.launch(2500, 30000);
@@ -75,22 +104,34 @@
         assertNull(backend.server.store().userForToken(old));
         assertEquals(fresh, savedToken());
 
+        // The new token brings its own time to run, so another 30 seconds do not replace it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHost.follow(main, 1000, 5000);
+        assertEquals(fresh, SystemConfig.token);
+
         assertEquals(MainActivity.class, AppHost.launch(2500, 30000).getClass());
         assertEquals(fresh, SystemConfig.token);
     }
 
     @Test
+    public void aClockWithPlentyOfTimeLeftKeepsTheToken() throws Exception {
+        Activity main = AppHost.launch(2500, 30000);
+        String old = SystemConfig.token;
+        SystemConfig.tokenExpires = PLENTY_OF_TIME;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHost.follow(main, 1000, 5000);
+        assertKept(old);
+    }
+
+    @Test
     public void aRequestNearExpiryGoesOutWithTheNewTokenAndThePageGetsIt() throws Exception {
-        Activity web = open(ARouter.getInstance().build("/web/web_activity").withString("mUrl", backend.server.baseUrl() + "/static/help.html"));
+        Activity web = openHelpPage();
         WebView view = webView(web);
         String old = SystemConfig.token;
         // 300 counts as near expiry here, so the interceptor gets a new token before the request
         // goes out.
         SystemConfig.tokenExpires = 300;
-        // The bridge URL asks the page layer to post an empty JSON body to queryHomePage and to
-        // answer through the onData callback.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "huiyuan://request?callbackName=onData&params="
-                + enc("{}") + "&url=" + enc(backend.server.baseUrl() + "/api/v1/app/menu/queryHomePage"));
+        requestHomePage(view, "onData");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs main-looper tasks one at a time, sleeping 10 ms when the looper is idle so network
         // threads can post work. It stops once the page has been handed refreshToken, after at
@@ -107,5 +148,28 @@
         // The original request, sent with the new token, is answered with code 200 through onData.
         assertEquals(200, reply(view, "onData").get("code").getAsInt());
         assertEquals(fresh, savedToken());
+        assertNull(backend.server.store().userForToken(old));
+
+        // One refresh is enough: a second request goes out with the same new token. Its own callback
+        // name keeps its answer apart from the first one.
+        requestHomePage(view, "onAgain");
+        AppHost.follow(web, 1000, 5000);
+        assertEquals(200, reply(view, "onAgain").get("code").getAsInt());
+        assertEquals(fresh, SystemConfig.token);
+
+        assertEquals(MainActivity.class, AppHost.launch(2500, 30000).getClass());
+        assertEquals(fresh, SystemConfig.token);
+    }
+
+    @Test
+    public void aRequestFarFromExpiryGoesOutWithTheTokenItHas() throws Exception {
+        Activity web = openHelpPage();
+        WebView view = webView(web);
+        String old = SystemConfig.token;
+        SystemConfig.tokenExpires = PLENTY_OF_TIME;
+        requestHomePage(view, "onData");
+        AppHost.follow(web, 1000, 5000);
+        assertEquals(200, reply(view, "onData").get("code").getAsInt());
+        assertKept(old);
     }
 }
